The friend list's letter headers are unreliable and costly. A row's section comes from its first sort letter exactly as written, but the lookup for where a section starts compares upper-cased letters. So any friend whose sort letter is lower case never gets a header. On top of that, every row that is drawn scans the whole list again. I want sections grouped by upper-cased first letter everywhere, with the header showing that letter. Section starts should be worked out once per data change rather than per row. Jumping from the letter bar must still land on the same rows as today.

Today getView decides whether to show the letter header by calling getSectionForPosition and then getPositionForSection, and comparing the result with the row's position. getSectionForPosition returns data.get(position).getSortLetters().charAt(0) as written. getPositionForSection walks the list from the top and compares sortStr.toUpperCase().charAt(0) with the section it was given. The two methods therefore disagree about what a section is. One is case-sensitive and the other upper-cases.

Take sort letters "a", "b", "B". Position 0 has section 97, and no entry upper-cases to 97, so getPositionForSection returns -1. Position 0 is not -1, so the header is hidden. Position 1 has section 98, which also gives -1, so it is hidden too. Position 2 has section 66, which first matches at index 1, so position 2 hides its header as well. The list shows no headers at all. The same happens to any friend whose sort letters begin with a lower-case letter. An upper-case "B" group that follows a lower-case "b" entry loses its header too.

The second problem is cost. getPositionForSection is a linear scan that upper-cases each entry's sort string. It runs inside getView for every row bound. Scrolling through n friends costs on the order of n² string operations. The existing comment even says it runs on every getView call.

I want one notion of section used everywhere: the char code of the upper-cased first sort letter. I also want the first position of each section computed once whenever the data changes, not rediscovered per row. A SparseIntArray from section to first position fits. It is a platform class, keys and values are plain ints with no boxing, and lookups are a binary search over the few distinct letters. A HashMap of Integer to Integer would work but boxes every key. A per-position boolean "starts a section" would fix getView but would not serve getPositionForSection, which the friend screens call to jump to a letter.

The index is built by a private buildSectionIndex. It clears the table, walks data from the top, and records a section's position only the first time that section is seen. That reproduces exactly what the old scan returned: the first index whose upper-cased first letter equals the key. The constructor calls it. I also override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super. The friend screens probably keep their own list, change it, and call notifyDataSetChanged, so the table follows those changes without any new call on their side. If a caller changes the list without notifying, the ListView itself already objects to that. The rule is stated in the header comment.

Both SectionIndexer lookups go through one private helper, sectionOf, so they cannot drift apart again. getSectionForPosition returns sectionOf(data.get(position)). getPositionForSection becomes sectionStarts.get(section, -1). The header check in getView stays the same comparison of position against the section's start. It now costs two cheap lookups instead of a full scan.

The helper needs a decision about entries with empty or null sort letters. Today such an entry throws from charAt(0) or from toUpperCase. With the index built eagerly, that throw would move into the constructor or into notifyDataSetChanged and break the whole list instead of one row. I put those entries in a '#' section. The sort model probably already uses '#' for names that do not start with a Latin letter, so such rows join that group rather than inventing a new one. A non-empty string still goes through toUpperCase().charAt(0), just as the old scan did, so locale behaviour is unchanged.

The header text changes too. getView used to set the header to mContent.getSortLetters() verbatim. Since a group now gathers "a" and "A" together, the header should show the group's letter. It becomes String.valueOf((char) section). For the usual single upper-case letter this is identical to before. For "a" it shows "A".

On "a", "b", "B", the table becomes {65: 0, 66: 1}. Position 0 has section 65 and starts it, so it shows "A". Position 1 has section 66 and starts it, so it shows "B". Position 2 is in 66 but does not start it, so it is hidden. On the ordinary case of "A", "A", "B", the table is {65: 0, 66: 2}. Headers show at positions 0 and 2 as before, with the same text.

Callers pass s.charAt(0) into getPositionForSection and get a position or -1. Keys in the new table are exactly the upper-cased first letters the old scan compared against, with the first occurrence kept. So every char a caller passes gets the same answer as today. An upper-case letter finds the same first row. A letter with no friends gives -1. A lower-case letter gives -1 as it always did, because no key is lower case. The one new answer is for '#' when some entries have empty sort letters: the old scan would have thrown on such an entry, and now it returns the first such row.

getSectionForPosition does change its return value for lower-case sort letters, from the raw code to the upper-cased one. That is the point of the fix. Within this class it only feeds the header check and the header text. The friend screens, as far as I know of them, only call getPositionForSection.

I considered making getSections return the letters as an array, since returning null is unusual for a SectionIndexer. The fast scroller treats sections as indices into that array and would pass small indices to getPositionForSection. That would clash with the char-code contract the callers rely on. So getSections keeps returning null, and I add a comment saying why.

A few comments must follow the code. The file header comment now describes the upper-cased sections, the '#' bucket, the table, and the need to notify after changes. The example in getView uses mixed case to show the grouping. The comment in getSectionForPosition no longer says the letter is not upper-cased or that empty sort letters throw.

A test should pin down several things. Mixed-case input like "a", "b", "B" shows headers at positions 0 and 1 with texts "A" and "B". getPositionForSection('B') returns 1 and getPositionForSection('Z') returns -1 for the same data. An entry with empty sort letters falls under '#' without throwing. After appending an entry of a new letter and calling notifyDataSetChanged, getPositionForSection finds it.

@@ -1,14 +1,18 @@
 /*
  * Lists friends in a ListView with letter headers, using SectionIndexer methods to find where each
- * sort letter's run begins. A section is the char code of an entry's first sort letter, and
- * getView shows the letter header only on the first entry of its section, so entries must already
- * be grouped by letter. Each row shows an avatar, a frame, a medal, a teacher or student tag and
- * the name. Unless type is 1, a row also shows a send-message button.
+ * sort letter's run begins. A section is the char code of an entry's uppercased first sort letter;
+ * an entry with no sort letters falls in the '#' section. The first position of each section is
+ * worked out once per data change and kept in a table, so getView and the SectionIndexer lookups
+ * do not scan the list. getView shows the letter header only on the first entry of its section,
+ * so entries must already be grouped by letter. Each row shows an avatar, a frame, a medal, a
+ * teacher or student tag and the name. Unless type is 1, a row also shows a send-message button.
+ * Callers that change the list must call notifyDataSetChanged so that the table is rebuilt.
  */
 package com.ralridor.susuan.student.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +38,31 @@
 
     private int type;
 
+    // Maps each section (the char code of an uppercased first sort letter) to the position of its
+    // first entry. Rebuilt by buildSectionIndex whenever the data changes.
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+
     public MyFriendAdapter(Context context, List<SortModel> data, int type) {
         this.context = context;
         this.data = data;
         this.type = type;
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds the section table before the list redraws, so headers and letter jumps follow the
+     * current contents of data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -66,13 +91,14 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // E.g. for sort letters A, A, B: position 1 is in section 'A', which starts at 0, so its
-        // header is hidden. Position 2 is in section 'B', which starts at 2, so its header shows.
+        // E.g. for sort letters a, A, B: the first two entries are both in section 'A', which
+        // starts at 0, so position 0 shows the header "A" and position 1 hides it. Position 2 is
+        // in section 'B', which starts at 2, so its header shows "B".
         int section = getSectionForPosition(position);
         int sectionStart = getPositionForSection(section);
         if (position == sectionStart) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(mContent.getSortLetters());
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -120,28 +146,49 @@
 
     @Override
     public Object[] getSections() {
+        // Sections here are char codes, not indices into an array, so no section array is given.
         return null;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan finds the first entry whose uppercased first sort letter equals the
-        // section; it returns -1 when none matches. It runs on every getView call.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        // Looks up the first entry whose uppercased first sort letter equals the section in the
+        // table built by buildSectionIndex; returns -1 when none matches. Keys are never lower
+        // case, so a lower-case char code always gives -1.
+        return sectionStarts.get(section, -1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns the uppercased first sort letter's char code, the same key the table uses, or
+        // '#' when the entry has no sort letters.
+        return sectionOf(data.get(position));
+    }
+
+    /**
+     * Records, for each section, the position of the first entry that falls in it. Later entries
+     * of a section already seen do not move its start, matching a scan from the top of the list.
+     */
+    private void buildSectionIndex() {
+        sectionStarts.clear();
+        for (int i = 0; i < data.size(); i++) {
+            int section = sectionOf(data.get(i));
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
             }
         }
-        return -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Returns the first sort letter's char code as written, without uppercasing.
-        // getSortLetters must be non-empty, or charAt(0) throws.
-        return data.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * The section of one entry: the char code of its uppercased first sort letter, or '#' when it
+     * has no sort letters.
+     */
+    private static int sectionOf(SortModel model) {
+        String sortStr = model.getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
 
